The gas station detail screen always plans its driving route with the search service's default preference. Users cannot ask for the shortest route, one that avoids congestion, or one that avoids tolls. The presenter has nowhere to keep such a choice, and it forgets the trip as soon as it has searched it. As a result, changing the preference cannot redraw the route the user is already looking at.

Let the screen choose a driving preference. Apply that preference to every route search. When the preference changes after a route has been planned, plan the same trip again. When no preference is chosen, searches should behave exactly as they do now.

Right now `getLine` builds a `DrivingRoutePlanOption` with only `from` and `to`, and hands it to the shared `RoutePlanSearch`. Nothing else goes on the option, so every search runs under whatever preference the search service uses by default. The activity calls `getLine(myLat, myLng, endLat, endLng)` after it has a location and the station's coordinates. That one call is the only way a route reaches the screen.

Two things are missing for a preference feature. The first is somewhere to hold the user's choice between calls. The second is memory of the trip. `getLine` turns its four doubles into `PlanNode`s and drops them, so once the search is sent the presenter cannot answer "plan that again, but distance-first". The activity could keep the coordinates and call `getLine` again itself. However, the presenter already owns the route search and its listener, so keeping the trip beside the search object fits better.

The Baidu option type already carries the preference as `DrivingRoutePlanOption.DrivingPolicy`. Its values include time-first, distance-first, avoid-jam and fee-first, and the option takes one through `policy(...)`. I use that enum directly rather than inventing my own constants. That way the screen can pass whatever the SDK supports and nothing has to be translated. It is a nested type of a class the file already imports, so no new import is needed.

I keep the choice in a `drivingPolicy` field that starts as null. Null means "do not call `policy` at all", which is exactly what happens today. A caller that never touches the new setter therefore sends byte-for-byte the same search options. I do not want to pick a default such as time-first, because I am not certain that matches the service's own default. Silently changing the routes existing users see is not part of this task.

To plan the trip again, the presenter stores the endpoints of the last `getLine` call that actually went to the search, as two `LatLng` fields. `getLine` already builds those `LatLng` objects to make its `PlanNode`s, so I build them once, store them, and wrap the same instances. `LatLng` exposes `latitude` and `longitude` as public fields. That lets the setter feed them straight back into `getLine` without a second code path for building options.

The invalid-coordinate branch needs a decision. `getLine` treats zero in any coordinate as invalid and answers `showLine(null)` without searching. This is the path taken when `onReceiveLocation` reports 0, 0 after a failed fix and the view passes that on. If I left the stored trip in place there, a later preference change would re-plan a route from a position the presenter has since been told is unknown. The view would then get a line after it had just been told there was none. So the invalid branch clears both stored endpoints. After a failed call, a preference change only records the new choice and does not search.

The setter, `setDrivingPolicy`, returns early when the new policy equals the current one. Tapping the already selected preference should not send a duplicate search and redraw. Otherwise it stores the policy. If both endpoints are known, it calls `getLine` with them, and `getLine` then applies the new policy to the option. Passing null is allowed and returns the presenter to default searches, re-planning the stored trip the same way. I add a plain getter so the screen can show which preference is active without tracking it twice.

I considered adding an overload of `getLine` that takes a policy for a single call. A one-off parameter does not cover the case that motivates the change: the user switches preference while a route is already on screen, and the screen should not have to remember the coordinates. A stored preference also means the activity's existing four-argument call automatically uses the user's choice on later refreshes.

Threading stays as it is. `getLine` and the Baidu route callback already talk to the view directly without the Handler, and the setter is meant to be called from the same UI code that calls `getLine`. The re-plan goes through the existing `try` around `drivingSearch`. A rejected search therefore still becomes `showLine(null)`, just as it does for a direct call.

`onGetDrivingRouteResult` still shows only the first route line. Its comment says only that further lines are ignored. With a preference in play, it is worth saying that the first line is the one the search ranks best under the preference that was sent. Otherwise a reader might expect the presenter to pick among lines by the preference itself. The file header also describes what `getLine` does, so I extend it to mention the stored preference and the re-plan.

Here is the common case. Today `getLine(31.20, 121.40, 31.23, 121.47)` sends a driving search with no policy, and the view later receives the first line. Afterwards, the same call with no preference chosen sends the identical option, and additionally stores (31.20, 121.40) and (31.23, 121.47). If the screen then calls `setDrivingPolicy(ECAR_DIS_FIRST)`, a second search for the same two points goes out with the distance-first policy. The view receives a fresh `showLine` with that search's first line. Calling `setDrivingPolicy(ECAR_DIS_FIRST)` again does nothing.

Now the failure case. `getLine(0, 0, 31.23, 121.47)` answers `showLine(null)` today and still does, without searching. It now also clears the stored trip. A following `setDrivingPolicy(ECAR_AVOID_JAM)` records the preference and sends no search. The next valid `getLine` then uses avoid-jam. Before the first `getLine` of the presenter's life the endpoints are null, so choosing a preference early only stores it.

Tests should pin down several things. A presenter that never receives a preference must not call `policy` on the option. A chosen preference must appear on every later search option. A changed preference after a valid `getLine` must trigger exactly one search with the same endpoints, and an unchanged preference must trigger none. After an invalid `getLine`, a preference change must not search and must not call `showLine`. Setting null after a non-null preference must re-plan without a policy.

Nothing existing changes for callers. `locateMe`, `queryByGasStationId` and the four-argument `getLine` keep their signatures and results. The Handler and location paths are untouched, and the new setter and getter are purely additive.

@@ -5,7 +5,8 @@
  * so showDetail and showMsg run on the Looper of the thread that built the presenter. Location and
  * route results go to the view directly from the Baidu callbacks. The LocationClient and
  * RoutePlanSearch are each created on first use and then reused, with this presenter registered as
- * the listener for both.
+ * the listener for both. An optional driving preference is applied to every route search, and
+ * changing it plans the last valid trip again so the view receives a fresh showLine.
  */
 package com.taltanix.daijia.consumer.client29.gas.presenter;
 
@@ -49,6 +50,18 @@
      * its result listener.
      */
     private RoutePlanSearch routeSearch;
+    /**
+     * Preference passed to each driving search. Null sends no preference, so the search service
+     * picks its own default.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy drivingPolicy;
+    /**
+     * Endpoints of the last getLine call that reached a search, kept so that a new preference can
+     * plan the same trip again. Both are null until such a call, and after a call with invalid
+     * coordinates.
+     */
+    private LatLng lastFrom;
+    private LatLng lastTo;
 
     private GasDetailViewInterface mView;
     private static final String TAG = "GasDetailPresenter";
@@ -123,23 +136,35 @@
 
 
     /**
-     * Plans a driving route from (lat, lng) to (lat2, lng2); the answer arrives later in
-     * onGetDrivingRouteResult, which passes the first route line or null to showLine.
+     * Plans a driving route from (lat, lng) to (lat2, lng2) under the current driving preference;
+     * the answer arrives later in onGetDrivingRouteResult, which passes the first route line or
+     * null to showLine. Valid endpoints are remembered for setDrivingPolicy.
      */
     public void getLine(double lat, double lng, double lat2, double lng2) {
 
         // Zero in any coordinate counts as invalid, matching the 0, 0 that onReceiveLocation
         // reports on failure; for example getLine(0, 0, 31.2, 121.5) goes straight to
-        // showLine(null) with no search.
+        // showLine(null) with no search. The remembered trip is dropped as well, so a later
+        // preference change does not plan a route from a position that is no longer known.
         if (lat == 0 || lng == 0 || lat2 == 0 || lng2 == 0) {
             LogUtil.e(TAG, "lat or lng is error");
+            lastFrom = null;
+            lastTo = null;
             mView.showLine(null);
             return;
         }
 
-        PlanNode stNode = PlanNode.withLocation(new LatLng(lat, lng));
-        PlanNode endNode = PlanNode.withLocation(new LatLng(lat2, lng2));
+        LatLng from = new LatLng(lat, lng);
+        LatLng to = new LatLng(lat2, lng2);
+        lastFrom = from;
+        lastTo = to;
+        PlanNode stNode = PlanNode.withLocation(from);
+        PlanNode endNode = PlanNode.withLocation(to);
         DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(stNode).to(endNode);
+        // Only a chosen preference is sent; with none the search keeps its own default.
+        if (drivingPolicy != null) {
+            option.policy(drivingPolicy);
+        }
         // The search object is kept across calls, so its listener is set only once.
         if (routeSearch == null) {
             routeSearch = RoutePlanSearch.newInstance();
@@ -156,6 +181,28 @@
             e.printStackTrace();
             mView.showLine(null);
         }
+    }
+
+    /**
+     * Chooses the driving preference for route searches, or null for the search default. When the
+     * preference changes and getLine has already searched a valid trip, that trip is planned again
+     * and the view receives a new showLine; choosing the current preference again does nothing.
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy policy) {
+        if (policy == drivingPolicy) {
+            return;
+        }
+        drivingPolicy = policy;
+        if (lastFrom != null && lastTo != null) {
+            getLine(lastFrom.latitude, lastFrom.longitude, lastTo.latitude, lastTo.longitude);
+        }
+    }
+
+    /**
+     * The driving preference applied to route searches, or null when the search default is used.
+     */
+    public DrivingRoutePlanOption.DrivingPolicy getDrivingPolicy() {
+        return drivingPolicy;
     }
 
     /**
@@ -257,7 +304,8 @@
         if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
             if (routeLines != null && !routeLines.isEmpty()) {
-                // Only the first route line is shown; any further lines in the result are ignored.
+                // Only the first route line is shown, the one the search ranks best under the
+                // preference that was sent; any further lines in the result are ignored.
                 DrivingRouteLine routeLine = routeLines.get(0);
                 mView.showLine(routeLine);
             } else {
